On the second seller registration step, choosing a company type from the list stores its id only in the activity's memory. When the screen is recreated, for example after a rotation or after the system reclaims the process, the field can still show the chosen name while the stored id is back to empty. Pressing next then sends an empty company type into the rest of the registration. The chosen company type should survive recreation, so that what the seller sees in the field and what gets submitted always match.

Today the activity keeps the chosen company type in `selectedCompanyType`, a plain field that starts as an empty string. The item click listener fills it with the `id` of the tapped entry and puts the entry's `name` into `companyTypeInput`. The next-button listener later copies `selectedCompanyType` into `formData.companyTypeId`. Nothing in the activity saves that field, so a recreated activity starts again with `""`.

The text fields are different. `salesCategoryInput`, `taxNumberInput` and `companyTypeInput` all have ids, so the platform probably saves and restores their text with the normal view state. The carried `formData` also comes back, because it is read again from the intent extras in `onCreate`. That leaves the company type in an inconsistent state. Suppose the seller picks the entry with id "7" and name "Retail", then rotates the phone. The field still reads "Retail", but `selectedCompanyType` is `""`, and a press on next writes `companyTypeId = ""`. With the change, the same sequence keeps `selectedCompanyType` at "7" and the field at "Retail", so next writes "7".

I want the standard instance-state route. I override `onSaveInstanceState` to store the id under a private key, along with the text shown in the company type field. In `onCreate`, once the views are bound and the extras are read, I restore both when `savedInstanceState` is non-null. I declare the override `public`. Widening is always allowed, and it stays legal whichever access `BaseActivity` gives the method. The keys are private constants next to `DEFAULT_INT`. No other class needs them, and they do not belong in the intent extras, where `"data"` already carries the cross-step form.

The code offers two other options, and I reject both. I could write the id into `formData` whenever it changes, since that object travels in the intent. But the extras are only read from the original intent, so a change made after start would not come back on recreation. It would also change when `formData` is mutated, and the step-two click listener currently does that only on its own click. The second option is to rebuild the selection from the company type list, which is fetched again on every `onCreate`. That would mean matching by name inside the response handler, a second class with its own job, and it would depend on the network. Keeping the id in the saved state is local and needs no request.

While restoring, I also set the saved name back into the field with `setText(name, false)`. The `false` stops the autocomplete view from filtering and opening its dropdown with a half-loaded adapter. Restoring the text directly means the id and the label are written together in one place. That does not depend on the later view-state pass, which will most likely set the same text anyway. If the saved id is empty, the restore does nothing and leaves the field to the platform's own handling. So a seller who never chose from the list keeps the current behaviour exactly.

There are a few edge cases. `selectedCompanyType` can be null if the tapped entry had no `id`, because the listener casts `hashMap.get("id")` straight to String. `Bundle.getString(key, "")` returns the default for a null value, so the restore sees `""` and skips. The name is taken from the field's current text at save time, not from the moment of selection. If the seller picked "Retail" and then typed over it, the saved pair is the id "7" with whatever text is on screen. That matches what the current code would submit before recreation, so recreation introduces no new mismatch. Clearing the id when the seller types freely is a separate question, and I leave it alone.

Outside the new methods, the two key constants and the restore call in `onCreate`, the only other edits are comments. The class header should say that the company type choice survives recreation. The comment on the company type request says the list is loaded again on every recreation. That is still true, but it should now note that the previous choice is kept even though the list is fetched again. The field gets a short doc comment saying it is saved with the instance state.

Callers are unaffected. `selectedCompanyType`, `companyTypeInput`, `formData` and `DEFAULT_INT` keep their names, types and visibility. The item listener and the next-button listener read and write them as before, and the response handler still reaches `DEFAULT_INT` and `companyTypeInput`. The request URL, the handler code `6` and the listener codes `0`, `1` and `3` do not change.

A test should drive the activity through a recreation after simulating a selection. It sets `selectedCompanyType` to "7" and the field text to "Retail", then recreates the activity. It checks that `selectedCompanyType` is "7" and the field reads "Retail". A second case recreates without any selection and checks that `selectedCompanyType` stays `""`. A third puts a null id in place before saving and checks that the restored value is `""`, not null.

@@ -2,7 +2,8 @@
  * Second step of seller registration: sales category, company type and tax number. onCreate binds
  * the inputs and takes the SellerFormData carried over under "data". It wires the back and next
  * buttons to SellerStep2ClickListener and the company type field to SellerStep1ItemClickListener.
- * It then requests the company type list with an ApiResponseHandler.
+ * It then requests the company type list with an ApiResponseHandler. The chosen company type id
+ * and its shown name are kept in the saved instance state, so the choice survives recreation.
  */
 package com.obtenia.shopping.sellerRegistration;
 
@@ -32,11 +33,19 @@
 
 public class MimeNixStep2Activity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /** Saved-state key for the id of the company type picked from the list. */
+    private static final String STATE_COMPANY_TYPE_ID = "selected_company_type";
+    /** Saved-state key for the company type text shown when the state was saved. */
+    private static final String STATE_COMPANY_TYPE_NAME = "selected_company_type_name";
     public ImageView backButton;
     public MaterialAutoCompleteTextView companyTypeInput;
     public AppCompatButton nextButton;
     public UserSession session;
     public TextInputEditText salesCategoryInput,taxNumberInput;
+    /**
+     * Id of the company type picked from the list; it is written to the saved instance state
+     * and restored in onCreate so it stays in step with the text shown in companyTypeInput.
+     */
     public String selectedCompanyType = "";
     /**
      * Form state carried across the registration steps; it is null when the activity starts
@@ -60,13 +69,17 @@
         if (extras != null) {
             this.formData = (SellerFormData) extras.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            restoreCompanyType(savedInstanceState);
+        }
         this.backButton.setOnClickListener(new SellerStep2ClickListener(this, 0));
         this.nextButton.setOnClickListener(new SellerStep2ClickListener(this, 1));
         // Reuses the step-one item listener class for the company type list.
         this.companyTypeInput.setOnItemClickListener(new SellerStep1ItemClickListener(this, 3));
         HashMap params = new HashMap();
         // The request runs on every onCreate, after all listeners are attached, so the list is
-        // loaded again whenever the activity is recreated.
+        // loaded again whenever the activity is recreated; the previous choice is kept from the
+        // saved instance state rather than from this list.
         new CountriesRequest(
                 this,
                 "https://shopping.example/Api/company_types",
@@ -75,4 +88,29 @@
                         this,
                         6));
     }
+
+    /**
+     * Keeps the chosen company type id and the text shown for it, so a recreated activity
+     * submits the same company type the seller still sees in the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_TYPE_ID, this.selectedCompanyType);
+        outState.putString(STATE_COMPANY_TYPE_NAME, this.companyTypeInput.getText().toString());
+    }
+
+    /**
+     * Puts back a company type saved by onSaveInstanceState. Nothing changes when no id was
+     * saved, so a seller who never picked from the list keeps the field as the platform left it.
+     */
+    private void restoreCompanyType(Bundle state) {
+        String savedId = state.getString(STATE_COMPANY_TYPE_ID, "");
+        String savedName = state.getString(STATE_COMPANY_TYPE_NAME, "");
+        if (savedId.isEmpty()) {
+            return;
+        }
+        this.selectedCompanyType = savedId;
+        this.companyTypeInput.setText(savedName, false);
+    }
 }
